The MSNT-style and syslog accounting lines sometimes write text attributes as numbers. In the MSNT entry, any attribute whose value is exactly four bytes long is written as an integer, whatever its type. An Acct-Session-Id of "0001", a four-byte Class value or a short tunnel string therefore shows up as a large meaningless number. The syslog entry also reads Connect-Info a second time as an integer after it has already been written as text. Text and octet values should be written as text or hex, and numeric attributes should still come out as numbers.

The MSNT entry walks the request attribute list and writes, for each attribute except User-Name and NAS-IP-Address, the tag followed by the value. How the value is written depends only on `attribute.getDataLength() == 4`. If the length is four, the value goes through `attribute.getInt()`. Otherwise it goes through the tunnel conversion and then either `getString()`, when the value is printable ASCII, or a hex dump. Length is used here to stand in for type. That works for integers, dates and addresses, which are four bytes by nature. It fails for every string or octet attribute that happens to be four bytes long.

The cases that actually occur are ordinary ones. Session identifiers are often short counters such as "0001". Class values are opaque octets of any length. A tunnel string attribute carries a tag byte plus its text, so three characters of text make it four bytes. Take an Acct-Session-Id of "0001". The current code writes "44," followed by getInt() of the bytes 0x30 0x30 0x30 0x31, which is 808464433 if getInt reads the four bytes big-endian, as it probably does. The line then reads "44,808464433," where it should read "44,0001,". Whoever parses the log cannot recover the session id from that.

The Livingston entry already shows how the file expects types to be handled. It switches on `attribute.getDataType()`. Types 1 and 33 are integers, 8 and 40 are dates, 16 and 48 are addresses, 4, 6, 36 and 38 are text, and 2 and 34 are octets. Bit 32 marks the tunnelled variant. So the type information is there. The MSNT path simply does not use it.

I want the MSNT decision to take both facts into account. A value is written as an integer only when it is four bytes long and its declared type is not one of the text or octet types (2, 4, 6, 34, 36, 38). Everything else keeps the existing text-or-hex path. I put that test in a small private static helper next to the other per-attribute logic, so the condition in the loop reads as a question about the attribute rather than a bare length check.

I considered listing the numeric types instead: return true only for 1, 33, 8, 40, 16 and 48. That would also change how unknown attributes (type 0) and any other types the dictionary reports are written whenever they are four bytes long. Today those come out as integers. With a whitelist they would suddenly become text or hex. The goal is only that text stops being misread as a number, so I exclude the known text and octet types and leave every other four-byte value exactly as it is now. That keeps the blast radius to the cases that are plainly wrong.

The length check stays in front of the type check, and it stays ahead of any tunnel conversion, just as the present code has it. That matters because the MSNT loop only calls `convertToTunnel()` in the non-integer branch. I do not know whether conversion changes what getDataLength reports. Asking before any conversion keeps the answer identical to what the current code sees. A tunnel integer such as a type-33 attribute of four bytes still goes through getInt without a tag prefix, as today. A tunnel string of type 36 and four bytes now takes the else branch. There it is converted, its tunnel tag is written followed by a space, and then its text is written.

For octet attributes (types 2 and 34) of four bytes, the change means the value now goes through the same path as longer octet values. That means the printable check first, then the hex dump with the same prefix already used for non-printable data. This is a visible difference for a log consumer. A four-byte Class that used to appear as a decimal number now appears as text or hex, the same as a five-byte Class does today. I think that consistency is the point.

The syslog entry has the same confusion in a blunter form. It first checks `list.exists(77)` and writes Connect-Info via `getStringAttribute(77)`, which is right. It then checks `list.exists(77)` a second time, calls `list.getInt(77)` once and discards the result, and calls it again to write a label and the integer. Connect-Info is text, so that second block writes a number built from the first bytes of the connect string. For a Connect-Info of "9600", the line today contains "9600 " from the first block and then, after the second label, probably 959852592, the big-endian value of the bytes 0x39 0x36 0x30 0x30. The value is meaningless, and the attribute has already been written correctly.

I cannot justify reading that attribute as a number, and I do not want to guess which other attribute the block might have been meant for. So the second block goes away, and the syslog line writes Connect-Info once, as text. For "9600" the new line carries "9600 " followed directly by whatever the Acct-Terminate-Cause block writes, if that attribute is present. Lines without Connect-Info are unaffected, because the removed block only ran when 77 existed.

Several things stay untouched. The Livingston entry, which the example server prints, already decides by type and does not change. getNASAddress, getTime, getSessionID and the remaining syslog fields are unchanged. In the MSNT entry, the field order, the separators, the skipping of tags 1 and 4, and the final replacement of the trailing comma with a newline all stay as they are. Only the choice between the integer branch and the text branch moves.

One edge case is an attribute whose declared type is numeric but whose length is wrong, such as a two-byte integer. It still fails the length test and falls into the text-or-hex path, exactly as it does today. The other direction, a text-typed attribute of exactly four bytes, is the case being fixed. An attribute with no data at all has length zero and was never in the integer branch, so it is unaffected.

A test should build an accounting request with a four-character Acct-Session-Id and a numeric attribute such as an integer-typed session time. It should then check that the MSNT line contains the session id as text, for example "44,0001,", and that the numeric attribute still appears as a decimal number. A four-byte tunnel string should come out as its tag, a space and its text. For the syslog entry, a request with Connect-Info "9600" should yield a line that contains "9600" once and does not contain 959852592.

@@ -173,7 +173,9 @@
 	 
 	 result.append(attribute.getTag()).append(',');
 	 
-	 if (attribute.getDataLength() == 4) {
+	 // Decide by type as well as length: a four byte string or octet
+	 // value is still text, only numeric values are written as integers
+	 if (isNumericValue(attribute)) {
 	    result.append(attribute.getInt()).append(',');
 	 }
 	 else {
@@ -250,10 +252,6 @@
 	    result.append(StringDecoder.toString("")).append(sval).append(' ');
 	 }
       }
-      if (list.exists(77)) {
-	 list.getInt(77);
-	 result.append(StringDecoder.toString("")).append(list.getInt(77)).append(' ');
-      }
       if (list.exists(49)) {	// Acct-Terminate-Cause
 	 String sval = AV.lookup(49, list.getInt(49));
 	 if (!sval.equals("")) {
@@ -266,6 +264,30 @@
       return result.toString();
    }
 
+
+   /**
+    * Returns true if the attribute value should be written as an integer:
+    * it must be exactly four bytes long and must not be of a text or
+    * octet type (plain or tunnelled). The length is checked before any
+    * tunnel conversion, so tunnel integers are still written as numbers.
+    */
+   private static boolean isNumericValue(Attribute attribute) {
+      if (attribute.getDataLength() != 4) {
+	 return false;
+      }
+      switch (attribute.getDataType()) {
+      case 2:
+      case 4:
+      case 6:
+      case 34:
+      case 36:
+      case 38:
+	 // text and octet values stay text even when they are four bytes long
+	 return false;
+      default:
+	 return true;
+      }
+   }
 
   /**
 	* Returns the module object previously set in this AccountingInfo object.
